The ticket detail tests only ever buy the second offer, clicked once from a fresh screen. Nothing shows that the order follows the offer that is selected when buy is pressed. If the user picks one offer, changes their mind and picks another, the screen might still send the first choice or an earlier default. No test would notice.

I want a case that picks one offer, switches to the other, and then pays. It should check that exactly one new order is stored, that it carries the label of the offer finally chosen, and that the detail still closes once the WeChat callback runs.

Today `buyPaysTheChosenOfferAndPaidClosesIt` opens voucher "1" with two offers and clicks the RadioButton at index 1. It presses `R.id.buy`, follows the started Intent into `PayActivity`, sets `WXAPIFactory.payErrCode` to 0 and presses `R.id.appay_btn`. It then reads the order at index 1 of `StubServer.data`'s "orders" array and expects CONTENT "四人下午茶 19.9元" and PAY_MONEY 19.9.

Only one choice is ever made in that test. An implementation that remembers the first offer the user clicks would pass. So would one that fixes the price on the first selection and never updates it. These are the bugs a selection screen tends to have. The comment in the test says the chosen offer's label becomes the order's CONTENT, and a test that changes the choice is what actually pins that rule down.

The new test needs the same pay sequence: press buy, check that the started Intent targets `PayActivity`, build that activity, set the success code, click pay and wait until it is finishing. Copying those six or seven lines into a second test would make the two drift apart. Instead I pull them into a helper next to `detail()` and `text()`. It takes the detail Activity and returns the finished pay screen, which the caller needs for `shadowOf(pay).getNextStartedActivity()`.

The helper deliberately does not click an offer itself. If it took an index and clicked it, the new test would click the final offer a second time, inside the helper, right before buying. That would blur what the test is about: the switch has to happen in the test body, and buy has to act on whatever is checked at that moment. The existing test keeps its explicit `cbs.getChildAt(1).performClick()` and then calls the helper. Its checks stay the same: the `PayActivity` class name, the CONTENT and PAY_MONEY of order 1, `assertFalse(a.isFinishing())`, and then `assertTrue` after `WXPayEntryActivity` runs. The class-name assertion just moves into the helper, and so does the comment about WeChat's success code.

For the new case I open the same voucher "1", again waiting for two offers, because it is the only fixture with more than one offer. I do not know the text of the offer at index 0, and I will not guess it, so I read it from the RadioButton. A guard comes first: that label must not equal "四人下午茶 19.9元". If both offers had the same label, the CONTENT assertion could not tell which one was paid, and the test would pass for the wrong reason.

The test then clicks index 1 and then index 0. It asserts that `cbs.getCheckedRadioButtonId()` equals the first button's id, so a failure further down points at the order and not at the RadioGroup. RadioGroup assigns ids to children added without one, so the comparison is safe even for buttons built at runtime.

After paying, the order checks are exact. The "orders" array must have size 2, meaning the fixture's stored order plus exactly one new one; the existing test's comment already states that one order is stored beforehand, and `MineCase` probably resets `StubServer` between tests. The order at index 1 must carry the label read from index 0. Take voucher "1": the existing lines only ever produce CONTENT "四人下午茶 19.9元". With the new test, the click sequence index 1 then index 0 must produce CONTENT equal to the first button's text. A screen that kept the earlier choice would store "四人下午茶 19.9元" again and fail on that assertion. I leave PAY_MONEY out for this offer because nothing in the test fixes its price, and inventing one would make the test depend on fixture data I have not checked.

I also finish the flow the way the first test does. The detail must not be finishing right after payment, and it must finish once `WXPayEntryActivity` is built from the Intent the pay screen started. The point is that closing does not depend on which offer was bought.

`payErrCode` is set to 0 inside the helper and reset to -2 by the existing `@After`, so the new test leaves no paid state behind. No new imports are needed, because `JsonElement`, `RadioButton`, `shadowOf` and `assertFalse` are already imported, and `JsonArray.size()` is reached through the `getAsJsonArray` call already in use. The header comment describes the buy test, so I extend it to mention the switching case and the shared pay step, keeping it true.

@@ -3,8 +3,10 @@
  * content; detail() waits until the offer RadioGroup holds the expected number of buttons. The buy
  * test picks the second offer and pays through PayActivity with WXAPIFactory.payErrCode at 0. It
  * then checks the order stored in StubServer.data and shows that the detail closes only once
- * WXPayEntryActivity runs. The @After method sets payErrCode back to -2 so that no test starts
- * from a paid state.
+ * WXPayEntryActivity runs. A second buy test switches from the second offer back to the first
+ * before paying and checks that the single new order carries the first offer's label; both pay
+ * through buy(). The @After method sets payErrCode back to -2 so that no test starts from a paid
+ * state.
  */
 package com.ixnelio.t2o.mine;
 
@@ -53,6 +55,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Presses buy with whatever offer is checked, pays successfully on the PayActivity it starts
+	// and returns that pay screen once it is finishing.
+	Activity buy(Activity a) throws Exception {
+		a.findViewById(R.id.buy).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+		Activity pay = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+		// In WeChat's codes 0 means success; it is set just before paying.
+		WXAPIFactory.payErrCode = 0;
+		pay.findViewById(R.id.appay_btn).performClick();
+		until(() -> pay.isFinishing());
+		return pay;
+	}
+
 	@Test
 	public void buyPaysTheChosenOfferAndPaidClosesIt() throws Exception {
 		Activity a = detail("1", false, 2);
@@ -62,14 +78,7 @@
 		assertEquals("四人下午茶 19.9元", ((RadioButton) cbs.getChildAt(1)).getText().toString());
 		// The second offer is chosen; its label becomes the order's CONTENT.
 		cbs.getChildAt(1).performClick();
-		a.findViewById(R.id.buy).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
-		Activity pay = Robolectric.buildActivity(PayActivity.class, i).setup().get();
-		// In WeChat's codes 0 means success; it is set just before paying.
-		WXAPIFactory.payErrCode = 0;
-		pay.findViewById(R.id.appay_btn).performClick();
-		until(() -> pay.isFinishing());
+		Activity pay = buy(a);
 		// The new order is at index 1, after the order already stored, with the chosen offer's
 		// content and price of 19.9.
 		JsonElement order = StubServer.data.getAsJsonArray("orders").get(1);
@@ -77,6 +86,30 @@
 		assertEquals(19.9f, order.getAsJsonObject().get("PAY_MONEY").getAsFloat(), 0);
 		// Paying alone leaves the detail open; running WXPayEntryActivity with the Intent the pay
 		// screen started is what finishes it.
+		assertFalse(a.isFinishing());
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void changingTheChoiceBeforeBuyingPaysTheLastChosenOffer() throws Exception {
+		Activity a = detail("1", false, 2);
+		RadioGroup cbs = (RadioGroup) a.findViewById(R.id.cbs);
+		RadioButton first = (RadioButton) cbs.getChildAt(0);
+		String label = first.getText().toString();
+		// The two offers must differ, or the order could not tell which one was paid.
+		assertFalse(label.equals("四人下午茶 19.9元"));
+		// The second offer is chosen first, then the choice goes back to the first one.
+		cbs.getChildAt(1).performClick();
+		first.performClick();
+		assertEquals(first.getId(), cbs.getCheckedRadioButtonId());
+		Activity pay = buy(a);
+		// Exactly one new order is stored, after the one already there, and it carries the label
+		// of the offer checked when buy was pressed.
+		assertEquals(2, StubServer.data.getAsJsonArray("orders").size());
+		JsonElement order = StubServer.data.getAsJsonArray("orders").get(1);
+		assertEquals(label, order.getAsJsonObject().get("CONTENT").getAsString());
+		// Closing still waits for WXPayEntryActivity, whichever offer was bought.
 		assertFalse(a.isFinishing());
 		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
 		assertTrue(a.isFinishing());
